The upgrade download currently gives no sign of progress. A caller starts it and hears nothing until the whole package has been written, or the download has failed. A large package on a slow connection therefore looks like a hang. A screen that opens while a download is already running has no way to learn how far along it is.

The download should report how many bytes have arrived, and the total when the server gives one. Reports go to the listener on the main thread and can also be read on demand. Existing callers that only care about the final result must keep working unchanged.

Today `download` takes an `OnDownloadListener` with a single `onFinish(String filePath)` method. It starts an OkHttp call and copies the response body into a `.tmp` file with a plain 8192-byte read/write loop. It then renames the file and calls `finish`, which updates `mDownloadStatus` and posts `onFinish` to the main looper. Between `STATUS_DOWNLOADING` and that final callback, nothing observable changes. The loop knows exactly how many bytes it has written, but that number is dropped on every iteration.

That is the gap. An upgrade package is usually several megabytes, so a UI driven by this class can only show an indeterminate spinner or nothing at all. There is also no pull-side state beyond the three status constants. Callers already treat `DownloadManager` as the one global source of upgrade state: the app reads `getUpgradeInfo()` and `getDownloadStatus()` from more than one place. A screen that appears mid-download should be able to ask the same object how much has arrived.

I want both a push path and a pull path. For push, `OnDownloadListener` gains a second method, `onProgress(long downloaded, long total)`, declared as a `default` method with an empty body. The interface stays functional, so the existing `downloadManager.download(filePath -> { ... })` lambda compiles and behaves exactly as before. Only callers that want progress override the new method. The file already relies on lambdas and try-with-resources, so a default interface method fits the language level it targets.

For pull, two volatile fields, `mDownloadedBytes` and `mTotalBytes`, sit next to `mDownloadStatus` and are exposed through `getDownloadedBytes()` and `getTotalBytes()`. The total comes from `body.contentLength()`, which OkHttp returns as -1 when the length is unknown. I keep that convention instead of inventing a sentinel, so `getTotalBytes()` returns -1 whenever there is nothing meaningful to report. That covers both "not started" and "server sent no length".

I considered reporting on every loop iteration and rejected it. That would post a main-thread message per 8 KB, which is over a thousand posts for a 10 MB package. Each post also allocates a fresh `Handler`, as `finish` does today. Instead the loop reports when the bytes written since the last report reach a step. The step is `Math.max(total / 100, buffer.length)` when the length is known, so there are roughly a hundred reports at most. When the length is unknown, the step is `32 * buffer.length`, or 256 KB.

There are two extra reports. One at 0 before the loop, so a listener learns the total as soon as the headers are in. One after the loop if the last chunk was not already reported, so the final callback always carries the full byte count.

Take a 10,000,000-byte package. Before the change, the listener sees exactly one call, `onFinish(path)`, and nothing in between. After it, the step is 100,000. The listener sees `onProgress(0, 10000000)`, then a report each time at least 100,000 bytes have been written since the previous report, then a last `onProgress(10000000, 10000000)` unless the last read landed exactly on a report. Only after that comes `onFinish(path)`.

For a 5,000-byte body, the step clamps to 8192 and is never reached inside the loop. The output is `onProgress(0, 5000)`, then `onProgress(5000, 5000)`, then `onFinish`. With no Content-Length, `total` is -1 and each report passes -1 as the total.

Posting now happens often enough that creating a `Handler` per message is wasteful. So I add one `mMainHandler` bound to `Looper.getMainLooper()`, and `finish` uses it too. Every progress post and the final `onFinish` go through the same queue in the order they were posted. That means a listener can never see `onProgress` after `onFinish`. Constructing the handler with an explicit looper is safe from whatever thread first calls `with`.

Stale downloads need the same care `finish` already takes. `setUpgradeInfo` can replace `mUpgradeInfo` while an older call is still streaming. So the new `progress` helper updates the shared fields only when `info == mUpgradeInfo`, mirroring the guard in `finish`. It still posts to the listener that started the download, because that listener asked about that download.

The shared progress also has to be reset in three situations. `setUpgradeInfo` resets it, because its comment already promises a reset and I widen the wording to include progress. `download` resets it when it enters `STATUS_DOWNLOADING`, so a retry does not start from the previous attempt's numbers. `finish` resets it on failure, whether the network call failed, the response was unsuccessful, an `IOException` occurred mid-copy, or `renameTo` failed. After a failure the status drops back to `STATUS_NONE`, and leaving a half-filled byte count behind would contradict it. On success I keep the final numbers, which matches `STATUS_DOWNLOADED`.

Some behaviour stays exactly as it is. A second `download` call while one is running still returns without doing anything, and the file path, the temp-file rename and the `onFinish` argument are unchanged. The status constants and `getDownloadStatus` do not change either, so the install check `getDownloadStatus() == STATUS_DOWNLOADED` behaves as before. The only caller-visible additions are the two getters and the optional listener method. The `download` Javadoc gains a mention of the progress callback.

A test should serve a body of known length and record the callbacks on the main looper. It should check that the first progress report is 0 with the right total. Downloaded values must never decrease, the last progress report must equal the body length, and `onFinish` must come after every progress report. A second case should serve a body without Content-Length and check that the total is -1 throughout. A failure case should check that `getDownloadedBytes()` returns 0 and `getTotalBytes()` returns -1 afterwards. A case that calls `setUpgradeInfo` mid-download should show the getters no longer reflect the old transfer.

@@ -33,6 +33,9 @@
     private Context mContext;
     private volatile UpgradeInfo mUpgradeInfo;
     private volatile int mDownloadStatus = STATUS_NONE;
+    private volatile long mDownloadedBytes;
+    private volatile long mTotalBytes = -1;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized DownloadManager with(Context context) {
         if (sInstance == null) {
@@ -43,11 +46,13 @@
     }
 
     /**
-     * 新的升级信息使下载状态复位
+     * 新的升级信息使下载状态与进度复位
      */
     public void setUpgradeInfo(UpgradeInfo upgradeInfo) {
         mUpgradeInfo = upgradeInfo;
         mDownloadStatus = STATUS_NONE;
+        mDownloadedBytes = 0;
+        mTotalBytes = -1;
     }
 
     public UpgradeInfo getUpgradeInfo() {
@@ -59,7 +64,21 @@
     }
 
     /**
-     * 把 apkUrl 下载到 ApkUtil.getApkPath，结束后在主线程回调（失败时路径为 null）；下载中再次调用无效
+     * 当前升级信息已下载的字节数
+     */
+    public long getDownloadedBytes() {
+        return mDownloadedBytes;
+    }
+
+    /**
+     * 当前升级信息安装包的总字节数，未知时为 -1
+     */
+    public long getTotalBytes() {
+        return mTotalBytes;
+    }
+
+    /**
+     * 把 apkUrl 下载到 ApkUtil.getApkPath，下载中在主线程回调进度，结束后在主线程回调（失败时路径为 null）；下载中再次调用无效
      */
     public synchronized void download(final OnDownloadListener listener) {
         final UpgradeInfo info = mUpgradeInfo;
@@ -67,6 +86,8 @@
             return;
         }
         mDownloadStatus = STATUS_DOWNLOADING;
+        mDownloadedBytes = 0;
+        mTotalBytes = -1;
         final File file = new File(ApkUtil.getApkPath(info.apkUrl, mContext));
         Request request = new Request.Builder().url(info.apkUrl).build();
         RetrofitFactory.getHttpClient().newBuilder().cache(null).build().newCall(request).enqueue(new Callback() {
@@ -86,8 +107,21 @@
                     file.getParentFile().mkdirs();
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[8192];
+                        long total = body.contentLength();
+                        long step = total > 0 ? Math.max(total / 100, buffer.length) : 32 * buffer.length;
+                        long done = 0;
+                        long reported = 0;
+                        progress(info, 0, total, listener);
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
+                            done += n;
+                            if (done - reported >= step) {
+                                reported = done;
+                                progress(info, done, total, listener);
+                            }
+                        }
+                        if (done != reported) {
+                            progress(info, done, total, listener);
                         }
                     }
                     finish(info, temp.renameTo(file) ? file.getPath() : null, listener);
@@ -101,11 +135,29 @@
     private void finish(UpgradeInfo info, final String filePath, final OnDownloadListener listener) {
         if (info == mUpgradeInfo) {
             mDownloadStatus = filePath != null ? STATUS_DOWNLOADED : STATUS_NONE;
+            if (filePath == null) {
+                mDownloadedBytes = 0;
+                mTotalBytes = -1;
+            }
         }
-        new Handler(Looper.getMainLooper()).post(() -> listener.onFinish(filePath));
+        mMainHandler.post(() -> listener.onFinish(filePath));
+    }
+
+    private void progress(UpgradeInfo info, final long downloaded, final long total, final OnDownloadListener listener) {
+        if (info == mUpgradeInfo) {
+            mDownloadedBytes = downloaded;
+            mTotalBytes = total;
+        }
+        mMainHandler.post(() -> listener.onProgress(downloaded, total));
     }
 
     public interface OnDownloadListener {
         void onFinish(String filePath);
+
+        /**
+         * 下载进度，在主线程回调；total 未知时为 -1
+         */
+        default void onProgress(long downloaded, long total) {
+        }
     }
 }
